The grade-server parsers disagree about what a nonzero "error_code" means. Some treat only one specific code as a failure and let every other nonzero code through as if it were success. jwcUpdated reports an update after codes other than 5. getOtherExamInfo and getPreStoreExamInfo hand back an empty exam info for unknown codes, and the first does so with no message. getUpdateExamGrade and getAllGrades report success for such codes, and getUpdateExamGrade also does so for unparseable replies.

Callers can end up storing or showing blank results. Every nonzero code should count as a failure, with the server's message shown where the parser already shows one.

The class header states the protocol plainly: "error_code" 0 means "data" holds the payload, and other codes carry a message for the user. Several parsers do not follow that rule. They test for one particular failure code, usually 1, and let every other nonzero code fall through to the success result. That works only as long as the server sends nothing but 0 and 1. Any new or rarely used code, such as a "busy" or "maintenance" reply, gets read as success.

The clearest case is jwcUpdated. Its javadoc says it returns true when data was stored, and also after a nonzero code other than 5. The local flag starts as true, and only the code-0 branch reassigns it. A reply such as {"error_code":2,"data":"系统繁忙"} shows the toast and then returns true. MainView tests that result with a negation, so it probably treats true as "the grades were refreshed". Under the new lines the same reply shows the same toast and returns false. Code 0 now returns the result of JwcDbManager's updateJwcInfo directly. The code-5 branch keeps its refresh call, its isFirstUpdateJwc handling and its false result exactly as they are. The flag variable goes away, because every path now returns on its own.

getOtherExamInfo has the same gap with one extra twist. It starts from a new OtherExamInfo and only sets it to null in the code "1" branch and in the catch block. An error_code of "2" therefore matches neither "1" nor "0". The method then returns an info whose objectId, grade and detail were never set, and no toast is shown. OtherExamManager probably treats any non-null result as a found exam, so the user could see an empty grade with no explanation. The fix is to turn the first test into "anything but "0"". The message mapping and toast then cover every failure code, and the "0" branch becomes the plain else. The existing comment about reading the code as a string also names "1", so I reword it to mention only "0".

getPreStoreExamInfo is the same shape with an int code. Its javadoc openly says any other nonzero code gives an empty info. I turn code 1 into "not 0", which shows "data" as a toast and returns null, and I rewrite the javadoc to match. If "data" is missing on a failure reply, getString throws inside the try and the method still returns null, as it does today for code 1.

getUpdateExamGrade goes the furthest the wrong way. Its own comment says only code 1 makes the result false, and that other codes and parse errors still return true. Because flag is initialised to true, an empty string or an HTML error page also counts as success. I start flag at false and set it from the result of OtherExamDbManager's updateOtherExam on code 0. The refresh time is still written only when that result is true. I also reset flag in the catch block. Otherwise an exception thrown after a successful updateOtherExam, for example a missing last_refresh_time, would leave it true. This does change one more case that callers could see. A code-0 reply whose grades fail to store now gives false where it gave true before. That matches what jwcUpdated already does with updateJwcInfo, and it is the honest answer. MainView calls this method without looking at the result, so nothing there changes in practice.

getAllGrades returns false for code 1, walks the data for code 0, and returns true for everything else. Its javadoc says so outright. Changing "errorCode == 1" to "errorCode != 0" and the following "else if (errorCode == 0)" to "else" is enough. The key loop, the exception path and the final true for a handled code-0 reply stay as they are. LoginView ignores the result today, but a method named after fetching all grades should not report success when it fetched none.

I thought about centralising this in a helper that reads the code and shows the message. The parsers differ too much for that to pay off. getOtherExamInfo reads the code as a string and rewrites known messages. jwcUpdated has special handling for code 5. getPreStoreExamInfo toasts with getString, which throws on a missing message. getAllGrades and getUpdateExamGrade never toast at all. A shared helper would have to carry all of those variations as parameters. Flipping each condition in place keeps every method's message behaviour exactly as it was, and changes only which codes count as failure.

I also thought about adding toasts to getUpdateExamGrade and getAllGrades for the new failure codes. I leave them silent. They were silent for code 1 before. They run in background refreshes where a sudden toast would be surprising, and the task is about the result, not about extra messages. Likewise getHotSchool and getSchoolStatus already give an empty list or an untouched item for any nonzero code, so they need nothing. getJwcInfo, getVCodeBase64 and changeBinding already treat every nonzero code as a failure too.

The class header comment currently says other codes "usually" have "data" shown as a toast. I extend it to state the rule the parsers now share: any nonzero code is a failure, booleans come back false and beans null, and most parsers show the message. Without that change the header would be the only place still hinting that nonzero codes might be anything but errors.

Worked examples help pin down the new behaviour. For {"error_code":"3","data":"您输入的信息有误或者评测未结束"}, getOtherExamInfo currently returns a blank OtherExamInfo and shows nothing. With the change it shows "账号信息有误或者还没出分" and returns null. For {"error_code":0,"data":{"objectId":"a1","createdAt":1500000000000}}, getPreStoreExamInfo keeps returning an info with those two fields, exactly as before.

For getUpdateExamGrade, the input "not json" currently returns true. With the change it returns false, and nothing is written. {"error_code":1} returns false both before and after. {"error_code":0,"data":{"exam_grade":[...],"last_refresh_time":1}} returns whatever updateOtherExam reports, and records the time only when that is true.

Some edge cases are worth keeping in mind. A code-0 reply for getOtherExamInfo whose "data" lacks "grade_detail" still throws inside the try and gives null, unchanged. A numeric error_code in getOtherExamInfo is read through getString, so 0 compares as "0", which the existing comment already relies on. For jwcUpdated, a code-5 reply still returns false, and it still toasts only when isFirstUpdateJwc was already set.

A test should cover several cases. It should feed each of the five methods a reply with an unexpected code such as 2 and expect false or null. It should check that getOtherExamInfo maps the known messages for that code just as it does for 1. It should pass unparseable text to getUpdateExamGrade and expect false. It should check that code-0 replies keep producing the same beans and the same database calls as today. For jwcUpdated, a code-0 reply should return exactly what updateJwcInfo returns.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from the grade server into app objects, database writes and UI messages. Each
- * parser reads "error_code" first: 0 means "data" holds the payload, while other codes usually
- * have "data" shown to the user as a toast through WeToast. Results go back as beans, such as
+ * parser reads "error_code" first: 0 means "data" holds the payload, and every other code counts
+ * as a failure, so boolean parsers return false and bean parsers return null. Most failure codes
+ * also have "data" shown to the user as a toast through WeToast. Results go back as beans, such as
  * JwcInfo, OtherExamInfo, school items or an AddExam form, or as side effects through the db
  * managers, UserDbManager refresh times and Session fields. The static getXxxValue helpers at the
  * top turn missing keys into defaults, so optional fields do not throw.
@@ -177,18 +178,17 @@
 	}
 
 	/**
-	 * Returns true when data was stored, and also after a nonzero code other than 5.
+	 * Returns true only when the reply carries code 0 and the data was stored. Every nonzero code
+	 * returns false, after refreshing the main view for code 5 or showing "data" as a toast for
+	 * the others, and so does unparseable input.
 	 */
 	public static boolean jwcUpdated(String json, JwcInfo info) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Stays true for nonzero codes other than 5, so those cases return true after the
-			// toast.
-			boolean flag = true;
 			int errorCode = jsonObject.getInt("error_code");
 			if (errorCode == 0) {
 				JSONObject data = jsonObject.getJSONObject("data");
-				flag = JwcDbManager.getInstance().updateJwcInfo(data, info, true);
+				return JwcDbManager.getInstance().updateJwcInfo(data, info, true);
 			} else {
 				if (errorCode == 5) {
 					MainViewManager.getInstance().getMainView().refresh(errorCode);
@@ -202,10 +202,11 @@
 
 					return false;
 				}
+				// Any other nonzero code means nothing was stored, so it must not read as an
+				// update.
 				WeToast.show(jsonObject.getString("data"));
-			}
-
-			return flag;
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -241,9 +242,9 @@
 		try {
 			jsonObject = new JSONObject(json);
 			// The code is read as a string here, so both a numeric and a quoted code compare
-			// against "1" and "0".
+			// against "0". Every other code is a failure: its message is shown and null returned.
 			String errorCode = jsonObject.getString("error_code");
-			if (errorCode.equals("1")) {
+			if (!errorCode.equals("0")) {
 				String tmp = JsonUtile.getStringValue(jsonObject.getNameValuePairs().get("data"));
 				// Known server failure messages are swapped for friendlier wording before the
 				// toast. Any other text is shown unchanged.
@@ -258,7 +259,7 @@
 				}
 				WeToast.show(tmp);
 				info = null;
-			} else if (errorCode.equals("0")) {
+			} else {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				info.setObjectId(dataObject.getString("objectId"));
 				info.setGrade(dataObject.getString("grade"));
@@ -274,18 +275,18 @@
 	}
 
 	/**
-	 * Same contract as getOtherExamInfo, but it keeps only objectId and createdAt. Code 1 gives
-	 * null, and any other nonzero code gives an empty info.
+	 * Same contract as getOtherExamInfo, but it keeps only objectId and createdAt. Any nonzero
+	 * code shows "data" as a toast and gives null, as does unparseable input.
 	 */
 	public static OtherExamInfo getPreStoreExamInfo(String json) {
 		OtherExamInfo info = new OtherExamInfo();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int errorCode = jsonObject.getInt("error_code");
-			if (errorCode == 1) {
+			if (errorCode != 0) {
 				WeToast.show(jsonObject.getString("data"));
 				info = null;
-			} else if (errorCode == 0) {
+			} else {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				info.setObjectId(dataObject.getString("objectId"));
 				info.setCreateAt(dataObject.getLong("createdAt"));
@@ -375,33 +376,37 @@
 		return addExam;
 	}
 
+	/**
+	 * True only when the reply carries code 0 and the exam grades were stored. Any nonzero code
+	 * and unparseable input give false.
+	 */
 	public static boolean getUpdateExamGrade(String json) {
 
-		// Only code 1 makes the result false. Other codes and parse errors still return true.
-		boolean flag = true;
+		// Starts false, so every path other than a stored code-0 reply reports failure.
+		boolean flag = false;
 
 		try {
 			JSONObject obj = new JSONObject(json);
 			int errorCode = obj.getInt("error_code");
-			if (errorCode == 1) {
-				flag = false;
-			} else if (errorCode == 0) {
+			if (errorCode == 0) {
 				JSONObject data = obj.getJSONObject("data");
 				// The refresh time is saved only when the exam update reports success.
-				if (OtherExamDbManager.getInstance().updateOtherExam(data.getJSONArray("exam_grade")))
+				flag = OtherExamDbManager.getInstance().updateOtherExam(data.getJSONArray("exam_grade"));
+				if (flag)
 					UserDbManager.getInstance().updateOtherTime(AVUser.getCurrentUser().getObjectId(), data.getLong("last_refresh_time"));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			flag = false;
 		}
 		return flag;
 	}
 
 	/**
 	 * Dispatches on each key present in "data", so any of the three sections may be missing. The
-	 * single last_refresh_time is stored as both times in updateAllTime. Any nonzero code other
-	 * than 1 also returns true.
+	 * single last_refresh_time is stored as both times in updateAllTime. Any nonzero code returns
+	 * false, and so does unparseable input.
 	 */
 	public static boolean getAllGrades(String json) {
 		try {
@@ -409,10 +414,10 @@
 			JSONObject obj = new JSONObject(json );
 			int errorCode = obj.getInt("error_code");
 
-			if (errorCode == 1) {
+			if (errorCode != 0) {
 
 				return false;
-			} else if (errorCode == 0) {
+			} else {
 
 				JSONObject data = obj.getJSONObject("data");
 				Iterator<String> keys = data.keys();
